Make entering the code in the CVV2 dialog work smoothly from the keyboard. Today the only way to submit is tapping OK, and tapping it with an incomplete code does nothing, so the dialog looks broken. The keyboard is also forced open, so it can stay up after the dialog closes, or close when it was already open.

OK should look inactive until three characters are entered. The keyboard's Done key should submit just as OK does. An incomplete attempt should be visibly rejected, with the keyboard brought back. The keyboard should belong to the dialog. Listener results must stay the same.

The OK click handler reads the text of `cvv2MaskedEditText` and acts only when its length is exactly 3. In that case it sets `succeeded`, calls `onUpdateSuccess` and dismisses. The `if` has no `else`, so any other length ends the handler without a visible result. The comment above the handler says as much: the dialog stays open and reports nothing. For someone who has typed two digits and taps OK, that is the same as a dead button.

The second gap is the keyboard. The dialog focuses the input and opens the keyboard, so the user is typing from the first moment, yet the code is handed over only from the click listener on `okTextView`. The natural last step after typing is the Done key, and the dialog sets no editor action listener for it. The user has to leave the keyboard and find the OK label instead.

The third gap is how the keyboard opens. `showKeyBoard` calls `toggleSoftInput` with `SHOW_FORCED`. A toggle depends on the current state, so it can hide a keyboard that is already up. `SHOW_FORCED` tells the system that the keyboard should stay until the user closes it, so it can remain on screen after the dialog has gone. Neither fits a small dialog that wants the keyboard only for its own field.

I want one submit path, so I move the body of the OK handler into `submitCvv2` and call it from both the OK tap and the Done action. The accepting branch keeps its order: `succeeded` is set first, then `onUpdateSuccess` receives the text, then `dismiss()` runs. The order matters because dismissing runs `onDismiss`, which reads the flag. A second copy of that sequence in the editor action listener would be easy to get wrong later.

The rule for a complete code also gets one home, `isCvv2Complete`, which compares the length with `CVV2_LENGTH`, which is 3. Both the submit path and the look of OK use it, so the button can never look ready for a code that would be refused. I keep the check on length and do not add a digit check, because the field is a masked input and the mask probably restricts the characters already. Tightening the rule here could refuse something that is accepted today.

For the look of OK I considered `isEnabled = false`, but a disabled view swallows the tap, and I would be back to a tap with no answer. Instead `updateOkState` sets the alpha to 0.4 while the code is incomplete and to 1 once it is complete, and OK stays clickable. A tap on the dimmed OK then reaches `submitCvv2`, which can respond. The alpha is set once when the listeners are attached, so the dialog opens with OK dimmed over an empty field, and again after every text change.

The text watcher ignores its `Editable` argument and lets `updateOkState` read the field itself. A masked input probably rewrites its own text while a change is being processed, so the watcher can be called in a nested way. Reading the current text each time means the last call always reflects what the field holds. It also covers text restored after the view is recreated, as long as that restore goes through the usual text change callbacks.

An incomplete attempt runs `showIncompleteCvv2`, which shakes the input sideways, keeps the focus there and asks for the keyboard again. I prefer the shake to an error message, because a message would need a translated string resource outside this class. The distance is 8 dp, so on a screen with density 2 the field moves 16 pixels to each side, and the animation ends at 0. The typed characters stay in place, so the user only adds what is missing. If animations are turned off on the device, the dimmed OK and the returning keyboard are still there.

Take the input `12`. Under the present lines, a tap on OK compares 2 with 3, skips the block, and nothing changes on screen. Under the new lines OK is already at alpha 0.4, and a tap or Done shakes the field and leaves the dialog open, with no call to the listener. With `123`, the present handler calls `onUpdateSuccess("123")` and dismisses. The new path does the same for OK and now for Done as well, with OK at full alpha from the third character on.

The editor action listener returns true for `IME_ACTION_DONE`, so the default handling, which would close the keyboard, does not run after a rejected attempt. Every other action returns false and keeps its default handling. I set `imeOptions` to Done explicitly so that the key offers that action. This replaces any ime options from the layout, and `MaskedEditText` may install an editor action listener of its own that mine would replace, so both still have to be checked.

To open the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window instead of toggling. The system then shows the keyboard when that window gains focus, with the input already focused, and it is not a forced request. Calling `showSoftInput` from `onViewCreated` would be the closer replacement, but the window does not have focus at that point and the request would probably be ignored. In `showIncompleteCvv2` the window is on screen, so `showSoftInput` with `SHOW_IMPLICIT` is the right call there.

The order confirmation screen creates the dialog through `newInstance`, sets a `Listener` and shows it, and none of that has to change. A test should pin that two characters followed by OK or Done leave the dialog open with no listener call. It should also pin that three characters followed by either one give exactly one `onUpdateSuccess` with that text and no `onUpdateFailure`. A third case should check the alpha of OK when going from two characters to three and back. The keyboard closing together with the dialog is best checked by hand on a device.

@@ -1,20 +1,27 @@
 /*
  * Dialog that asks for a card's three-digit CVV2 and reports the result to a listener set through
  * setListener. newInstance puts the card number in the arguments, and onViewCreated shows it,
- * focuses the input and opens the keyboard. Tapping OK with exactly three characters marks
- * success, passes the code to onUpdateSuccess and dismisses the dialog. Any other dismissal,
+ * focuses the input and opens the keyboard. OK looks inactive until three characters are entered.
+ * Tapping OK or the keyboard's Done key with exactly three characters marks success, passes the
+ * code to onUpdateSuccess and dismisses the dialog; with any other length the input shakes and the
+ * dialog stays open. Any other dismissal,
  * including cancel, reaches onDismiss with the flag unset and calls onUpdateFailure.
  */
 package com.zenberel.delivery.client.ui.payment
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -26,10 +33,13 @@
     private var cardNumber: String? = null
     private var listener: Listener? = null
     /**
-     * Tells onDismiss whether the dismissal came from a valid OK tap; without it, every close
-     * would be reported as a failure.
+     * Tells onDismiss whether the dismissal came from submitting a complete code; without it,
+     * every close would be reported as a failure.
      */
     private var succeeded = false
+
+    private val cvv2EditText: MaskedEditText
+        get() = requireView().findViewById(R.id.cvv2MaskedEditText)
 
     interface Listener {
         fun onUpdateSuccess(cvv2: String)
@@ -51,7 +61,8 @@
         }
 
         setClickListeners()
-        requireView().findViewById<MaskedEditText>(R.id.cvv2MaskedEditText).requestFocus()
+        setInputListeners()
+        cvv2EditText.requestFocus()
         showKeyBoard()
     }
 
@@ -60,17 +71,62 @@
             dismiss()
         }
 
-        // A shorter or longer entry leaves the dialog open and reports nothing.
         requireView().findViewById<TextView>(R.id.okTextView).setOnClickListener {
-            val cvv2Text = requireView().findViewById<MaskedEditText>(R.id.cvv2MaskedEditText)
-            // Only a complete three-digit CVV2 is accepted
-            if (cvv2Text.text.toString().length == 3) {
-                // Set before dismiss() because dismissing runs onDismiss, which reads this flag.
-                succeeded = true
-                listener?.onUpdateSuccess(requireView().findViewById<MaskedEditText>(R.id.cvv2MaskedEditText).text.toString())
-                dismiss()
+            submitCvv2()
+        }
+    }
+
+    private fun setInputListeners() {
+        cvv2EditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkState()
             }
+        })
+        cvv2EditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        cvv2EditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCvv2()
+            isDone
         }
+        updateOkState()
+    }
+
+    private fun isCvv2Complete() = cvv2EditText.text.toString().length == CVV2_LENGTH
+
+    // OK is only dimmed, not disabled, so that tapping it too early still gets a response.
+    private fun updateOkState() {
+        requireView().findViewById<TextView>(R.id.okTextView).alpha =
+            if (isCvv2Complete()) 1f else INCOMPLETE_ALPHA
+    }
+
+    private fun submitCvv2() {
+        // Only a complete three-digit CVV2 is accepted
+        if (isCvv2Complete()) {
+            // Set before dismiss() because dismissing runs onDismiss, which reads this flag.
+            succeeded = true
+            listener?.onUpdateSuccess(cvv2EditText.text.toString())
+            dismiss()
+        } else {
+            showIncompleteCvv2()
+        }
+    }
+
+    /**
+     * Shakes the input and brings the keyboard back; the listener is not told.
+     */
+    private fun showIncompleteCvv2() {
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(cvv2EditText, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+
+        cvv2EditText.requestFocus()
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(cvv2EditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -106,14 +162,20 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Has the keyboard open when the dialog window gains focus. It is not forced open, so it does
+     * not have to outlive the dialog.
+     */
     private fun showKeyBoard() {
-        val activity = activity
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     companion object {
         private var CARD_NUMBER = "CARD_NUMBER"
+        private const val CVV2_LENGTH = 3
+        private const val INCOMPLETE_ALPHA = 0.4f
+        private const val SHAKE_SHIFT_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
 
         fun newInstance(cardNumber: String): Cvv2UpdateDialogFragment {
             val cvv2UpdateDialogFragment = Cvv2UpdateDialogFragment()
